The filter that tests an argument against a captured list is hard to read and easy to misuse. Which of its two tests runs is decided by a bare integer with no name to tell a caller what it means. The orbit test is wrapped in collection checks and an endless loop for a plain "does any match" question, and the constraint test is a chain of negations. Rewrite both tests so each reads as the question it asks, and give callers public names for the two modes. Existing integer values must keep working, with the same results.

The class carries two unrelated tests behind one `invoke`, selected by the public `mode` field. With 0, the argument is a `ViewSide` and the answer is whether any listed orbit matches that side's standard orbit, or the ISO one when the side is null. With anything else, the argument is a `SketchConstraint` and the answer is whether it is a MIDPOINT or PERP_BISECTOR constraint with one of its two entries in the list. Both are short questions, but the code that answers them takes some unpicking.

The orbit branch is the worse of the two. It casts `list` to `Iterable`, then asks whether that `Iterable` is a `Collection` and whether it is empty. `list` is declared as `List`, so for any non-null value the first question is already settled. The emptiness check only avoids a loop that would finish at once anyway. Inside sits a `while(true)` with a manual `hasNext` exit returning false, followed by a second `return false` for the empty case. Two exits mean the same thing, and a reader has to prove that to themselves.

A for-each loop over `list` says all of it: return true on the first match, fall through to the one remaining `return false` otherwise. An empty list never enters the body, so it gives false without a special case. I keep the cast to `ViewOrient.Orbit`, the `ViewOrient.INSTANCE` lookup and the choice between `getISO()` and `standard(side)` inside the loop. It is tempting to work out the target orbit once beforehand, but then an empty list would start calling into `ViewOrient`, which it does not do today. This rewrite is about clarity, so I leave the timing of those calls alone.

The constraint branch starts from `result = true` and flips it when a mix of `!=`, `&&`, `||` and negated `contains` calls holds. It is correct, but it relies on operator precedence without parentheses and describes failure rather than success. The positive form is a boolean for the two accepted types, combined with "first is listed or second is listed". Short-circuiting works out the same way: the list is not consulted for other types, and `constraint.second` is only looked up when `constraint.first` is not found.

Take a MIDPOINT constraint whose second entry is listed and whose first is not. Today the type half of the condition is false, the negated lookup of the first entry is true, the negated lookup of the second is false, so the flip does not happen and the result is true. In the new form the type check is true, the first lookup is false, the second is true, and the result is again true. For a PERP_BISECTOR with neither entry listed, today's condition holds and gives false; the new expression has both lookups false and also gives false.

For the mode itself I add two public int constants, 0 and 1, and use the first as the case label. An enum would be stricter, but `mode` is a public int and the constructor takes an int, and `SketchActionTask` passes a literal 1. Changing the type would break that call for little gain. Plain constants let callers move to the names whenever it suits them.

The `default` label stays rather than becoming a case for 1. Today a value such as 7 runs the constraint test, and rejecting it would be a change in behaviour that nobody needs from a readability rewrite. The comment beside the second constant says that every value but 0 selects that test, so the leniency is at least written down. With the iterator and the `Collection` check gone, their two imports go as well.

Tests should pin both modes. For mode 0: an empty list gives false, a list whose only match is its last orbit gives true, a list with no match gives false, and a null side is compared with the ISO orbit. For mode 1: each accepted type with only the first entry listed, only the second, and neither, plus a constraint of another type whose entries are both listed, which must give false. One case with a mode other than 0 or 1 guards the fallback.

@@ -8,8 +8,6 @@
 import com.evrovo.domain.draft.ViewOrient;
 import com.evrovo.domain.draft.ViewSide;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.function.UnaryFunction;
@@ -17,6 +15,11 @@
 import geometry.SketchConstraint;
 
 public final class OrbitFilter implements UnaryFunction {
+   // The argument is a ViewSide or null: does any listed orbit match its standard orbit?
+   public static final int SIDE_MATCHES_ORBIT = 0;
+   // The argument is a SketchConstraint: is one of its entries listed? Any mode but 0 asks this.
+   public static final int CONSTRAINT_USES_ITEM = 1;
+
    public final int mode;
    public final List items;
 
@@ -30,40 +33,23 @@
       int currentMode = this.mode;
       List list = this.items;
       switch (currentMode) {
-         case 0:
+         case SIDE_MATCHES_ORBIT:
             // true when any listed orbit matches the side's standard orbit (ISO when no side is given)
             ViewSide side = (ViewSide)arg;
-            Iterable orbits = (Iterable)list;
-            // An empty Collection skips the scan and yields false; any other Iterable is scanned,
-            // and running out of elements without a match also yields false.
-            if (!(orbits instanceof Collection) || !((Collection)orbits).isEmpty()) {
-               Iterator iterator = orbits.iterator();
-
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     return false;
-                  }
-
-                  ViewOrient.Orbit orbit = (ViewOrient.Orbit)iterator.next();
-                  ViewOrient orient = ViewOrient.INSTANCE;
-                  if (OrbitMatcher.matches(orbit, side == null ? orient.getISO() : orient.standard(side))) {
-                     return true;
-                  }
+            for (Object item : list) {
+               ViewOrient.Orbit orbit = (ViewOrient.Orbit)item;
+               ViewOrient orient = ViewOrient.INSTANCE;
+               if (OrbitMatcher.matches(orbit, side == null ? orient.getISO() : orient.standard(side))) {
+                  return true;
                }
             }
 
             return false;
          default:
             SketchConstraint constraint = (SketchConstraint)arg;
-            boolean result = true;
-            // For example, a MIDPOINT constraint whose second entry is listed stays true, while a
-            // PERP_BISECTOR with neither entry listed, or a constraint of any other type, becomes
-            // false.
-            if (constraint.type != AlignmentAxis.MIDPOINT && constraint.type != AlignmentAxis.PERP_BISECTOR || !list.contains(constraint.first) && !list.contains(constraint.second)) {
-               result = false;
-            }
-
-            return result;
+            // Only these two types can pass, and either of the two entries may be the listed one.
+            boolean acceptedType = constraint.type == AlignmentAxis.MIDPOINT || constraint.type == AlignmentAxis.PERP_BISECTOR;
+            return acceptedType && (list.contains(constraint.first) || list.contains(constraint.second));
       }
    }
 }
